The date watermark screen forgets what the user picked. Whenever the screen's view is set up again, for example after rotating the device or coming back to it from the back stack, the date and time jump back to the current moment. Someone who carefully chose a past date then has to pick it again before adding the mark. The chosen date and time should survive these cases. As long as nothing has been picked, the screen should still open on the current time. There should also be a quick way to go back to "now" once a choice is kept.

All of the screen's state lives in one `Calendar` field. The date picker's listener sets year, month and day on it, and the time picker's listener sets hour and minute. Each then calls `updateDisplay`, which fills the list with six formatted strings and relabels the two buttons. At the end of `setupViews`, the code sets `calendar.setTimeInMillis(System.currentTimeMillis())` right before the first `updateDisplay`. The comment there admits that this discards any earlier choice.

That reset is the cause of the problem. `setupViews` runs every time the view is built. When the user comes back from the back stack, the fragment instance and its `calendar` field still hold the chosen moment, but the reset overwrites it. On a configuration change the fragment is rebuilt as a new instance whose `calendar` starts at `Calendar.getInstance()`. Nothing was ever put into the saved state, so even without the reset there is nothing to restore. `setupViews` already receives `savedInstanceState`, yet it never reads it.

The fix must separate "the user has chosen something" from "nothing chosen yet". Both cases look the same in the `Calendar` itself, because a fresh instance also holds a valid moment. So I add a boolean field, `chosenByUser`. Both picker listeners set it to true just before calling `updateDisplay`. In the date listener it goes after the `DAY_OF_MONTH` set, and in the time listener after the `MINUTE` set. With the flag in place, the end of `setupViews` resets to the current time only when the flag is false. A return from the back stack then keeps the choice with no further work, because the instance survives.

For recreation I override `onSaveInstanceState`. After calling super, it stores `calendar.getTimeInMillis()` under a private key constant, but only when `chosenByUser` is true. In `setupViews`, if the flag is still false and the bundle is non-null and contains that key, I restore the millis into `calendar` and set the flag again. The flag is then true, so the current-time reset is skipped. If the user never picked anything, the key is absent and the screen opens on the current time, as it does today. I read the flag and the field in `onSaveInstanceState` rather than any view. That matters because the method can probably be called while the fragment sits on the back stack with no view, and the calendar field is valid even then.

I store a single long, not separate fields, because `Calendar` is built around a millisecond instant and `updateDisplay` takes exactly that. The seconds and milliseconds the pickers never touch come back unchanged too. This matters because the first list item uses `SimpleDateFormat.getDateTimeInstance()`, whose default style probably includes seconds. I also considered putting the whole `Calendar` into the bundle as a Serializable. That is heavier and ties the saved state to a class's serialized form, while a long carries everything the screen displays.

Keeping the choice removes one way the user could get back to "now": leaving and coming back. I replace it with a long press on either button. A single `View.OnLongClickListener` is shared by `dateText` and `timeText`. It clears `chosenByUser`, sets `calendar` to `System.currentTimeMillis()`, calls `updateDisplay`, and returns true to consume the press. Plain taps still open the pickers exactly as before. I chose long press because the buttons are the only controls this screen owns besides the list. Adding a menu item or a new button would mean touching layout or resource files, and this feature does not need them.

Here is one example. Suppose the user picks 5 March 2021, then 14:07, and rotates the device. Today the new instance's `setupViews` sets the calendar to the current moment. The `yyyy-MM-dd HH:mm` row shows today's date, and the time button shows the current hour and minute instead of 14:07. With the new code, the bundle holds the millis of that chosen moment. The restore branch loads it, so the row reads 2021-03-05 14:07, the time button reads 14:07, and the date button shows 5 March 2021 in the locale's default date format.

A second example: the user opens the screen and rotates without picking anything. The flag is false, no key is saved, and the restored instance takes the current-time path. This matches today's behaviour. If the user picks a date, long-presses to go back to now, and then rotates, the flag is false again, so nothing is saved and the screen shows the current time. The reset sticks, as it should.

There are a few edge cases. If the device's time zone changes between saving and restoring, the same instant is shown in the new zone. That follows from storing an instant and seems right for a timestamp watermark. When `savedInstanceState` is null on a first launch, the null check skips the restore. The `!chosenByUser` guard on the restore branch means that when both sources exist, the live in-memory choice wins over a bundle. That is safer than letting a possibly older bundle overwrite it. A picker dialog left open across a rotation is not managed here, and the change does not affect it.

Two comments need fixing. The header comment currently says `setupViews` resets the Calendar before the first display. I rewrite it to describe the kept choice and the long-press reset. The comment at the end of `setupViews` claims every setup discards earlier choices, and I replace it with one describing the new rule. The javadoc about picker fields on `calendar` stays true, so I leave it alone. Nothing outside the file changes. `newInstance` keeps its signature, so the host's `showFragment(DateMarkFragment.newInstance(), ...)` call works as before. Tapping a list item still builds the same non-editable `TextMark`.

A test should check four things. First, after picking a date and time and recreating the fragment with the saved bundle, the list items and button labels match the picked moment. Second, recreating without any pick shows the current time and no key lands in the bundle. Third, re-running `setupViews` on the same instance keeps the choice. Fourth, a long press on either button returns both labels to the current time and clears the saved key.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and time and offers that moment in six text formats to add as a
  * watermark. A single Calendar is the shared state: the date and time pickers each set their own
  * fields on it and then call updateDisplay, which reformats the moment into the list and the two
- * button labels. setupViews resets the Calendar to the current time before the first display.
+ * button labels. setupViews starts the Calendar from the current time until the user picks a date
+ * or time; after that the chosen moment is kept when the view is set up again or the fragment is
+ * recreated from saved state, and a long press on either button returns to the current time.
  * Tapping a formatted line wraps it in a non-editable TextMark and passes it to the host's
  * addMark.
  */
@@ -38,10 +40,20 @@
 public class DateMarkFragment extends BaseFragment {
 
     /**
+     * Key under which a moment the user has chosen is kept in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_TIME = "chosen_time";
+
+    /**
      * Only the fields a picker sets are changed. All other fields, including seconds, keep their
      * earlier values.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Whether the user has set the date or time at least once. Until then every view setup shows
+     * the current time.
+     */
+    private boolean chosenByUser = false;
     private TextAdapter adapter;
     private TextView dateText;
     private TextView timeText;
@@ -53,6 +65,7 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            chosenByUser = true;
             updateDisplay(calendar.getTimeInMillis());
         }
     };
@@ -98,6 +111,7 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
+                        chosenByUser = true;
                         updateDisplay(calendar.getTimeInMillis());
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -161,9 +175,41 @@
                 showTimePicker();
             }
         });
-        // Reset to the current time on each view setup, which discards any earlier choice.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // A long press on either button drops the choice and returns to the current time.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chosenByUser = false;
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                updateDisplay(calendar.getTimeInMillis());
+                return true;
+            }
+        };
+        dateText.setOnLongClickListener(resetListener);
+        timeText.setOnLongClickListener(resetListener);
+
+        // A moment the user has chosen survives a return from the back stack, where this instance
+        // keeps its fields, and a recreation, where it comes back from the saved state. Until the
+        // user picks something, each view setup starts from the current time.
+        if (!chosenByUser && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CHOSEN_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_CHOSEN_TIME));
+            chosenByUser = true;
+        }
+        if (!chosenByUser) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
         updateDisplay(calendar.getTimeInMillis());
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a moment the user picked is kept; an untouched screen shows the current time again.
+        if (chosenByUser) {
+            outState.putLong(KEY_CHOSEN_TIME, calendar.getTimeInMillis());
+        }
     }
 
     @Override
